The purchase summary pie chart draws at most seven slices but passes every category name as labels. With more than seven categories, the labels no longer line up with the slices. The chart should label exactly the categories it draws.

In setCategoryChart the amounts come from the first `limit` rows of `totals`, where `limit` is `totals.size()` capped at `maxLimit` (7). Each row contributes `elementAt(1)`. The labels passed to `PieChartView.getNewInstance` are still the full `categories` vector from `getCategoryNames`. With three categories and three totals, both vectors hold three entries and the chart lines up. With ten categories and ten totals, seven amounts are drawn against ten names, so the legend names categories that have no slice.

The code already assumes that row i of `totals` belongs to `categories.elementAt(i)`, because it passes the two vectors side by side. So I build a `labels` vector inside the same loop that fills `amounts`, taking the category at the same index, and pass `labels` to the chart instead of `categories`. I prefer this to trimming `categories` afterwards: one loop then fills both vectors, and their sizes cannot drift apart. I could read the name from index 0 of each totals row instead, but that probably holds something I cannot rely on, while the positional pairing is what the chart uses today.

While I am there, I also cap `limit` by `categories.size()`. If `getTheSumByCategory` ever returned more rows than there are categories, `categories.elementAt(i)` would throw. `Math.min` from the standard library covers this without a new import. For the normal case, where both vectors are the same size, `limit` stays exactly what it was. The comment above `limit` describes only amounts today, so it needs rewording to mention the labels and the new example.

The existing guards stay as they are. Fewer than two categories still returns before the category totals query, and fewer than two amounts still returns before drawing. Because `labels` and `amounts` now always have equal size, that second check covers the labels too. A test should check that ten categories and ten totals give seven amounts and seven labels, the first seven categories in order. Three categories should still give three of each.

@@ -106,20 +106,24 @@
 		Vector<Vector<String>> totals = datasource.getTheSumByCategory(monthStart, monthEnd, categories); 
 		
 		Vector<String> amounts = new Vector<String>();
+		// Labels for the drawn slices only, so the legend lines up with the amounts.
+		Vector<String> labels = new Vector<String>();
 		int maxLimit = 7;
-		// At most 7 totals are used, each giving the amount at index 1. For example, 10 rows give
-		// 7 amounts, and 1 row gives no chart because of the check below.
-		int limit = totals.size() < maxLimit?totals.size() : maxLimit;
+		// At most 7 totals are used, each giving the amount at index 1 and labelled with the category
+		// at the same position. For example, 10 rows with 10 categories give 7 amounts and 7 labels,
+		// and 1 row gives no chart because of the check below.
+		int limit = Math.min(Math.min(totals.size(), categories.size()), maxLimit);
 		
 		for (int i = 0; i < limit; i++) {
-			amounts.add(totals.elementAt(i).elementAt(1));			
+			amounts.add(totals.elementAt(i).elementAt(1));
+			labels.add(categories.elementAt(i));
 		}
 		
 		
 		if(amounts.size() < 2)
 			return;
 
-		LL.addView(PieChartView.getNewInstance(getApplicationContext(), categories, amounts));
+		LL.addView(PieChartView.getNewInstance(getApplicationContext(), labels, amounts));
 	}
 
 }
